Picking or shooting a photo in chat can crash or send the wrong file on Android 10 and newer. On API 29+ the result handler only reads the Android Q sandbox path. The Huawei API 29 picker variant turns that copy off, so the path is probably empty and building the File throws. On every other API 29+ device the compressed image is ignored, even though the picker compresses, so the full-size original is sent. The handler should send the compressed file whenever there is one, and fall back to a file it can actually read. When no readable file comes back, it should not crash and should tell the user to pick again.

Both the gallery and the camera come back through onActivityResult with request code 909. There the handler reads the first entry of the PictureSelector result and chooses a path. On API 29 and above it takes getAndroidQToPath and nothing else. Below that it takes getCompressPath, or getPath when the compressed path is empty. The chosen string then goes straight into new File(filePath) for the Uri, into createImageMessage and into ImageUtil.getImageSize.

The first problem is the Huawei branch. The comment at the picker call says Huawei devices on API 29 get a variant with Android Q transform turned off. With that copy disabled, the picker most likely leaves androidQToPath unset, because the sandbox copy is what fills it. The handler still reads that field on SDK 29 and passes the null on to new File, which throws a NullPointerException. So on those phones every gallery pick probably ends in a crash rather than a sent image.

The second problem affects every API 29+ device. Both picker variants and the camera call isCompress(true) with minimumCompressSize(100), so anything over 100 KB gets a compressed copy. The API 29+ branch never looks at getCompressPath, though. A 4 MB photo is sent at full size on Android 10 and newer, while the same pick on API 28 sends the compressed file. The platform split decides the upload size, which the picker setup plainly does not intend.

There is also a smaller gap. The handler calls selectList.get(0) without checking that the list has anything in it, and it never checks that the chosen string names a real file. On Android 10 the plain getPath is usually a content Uri string, and Uri.fromFile of that gives a bogus file Uri. ImageUtil.getImageSize on it probably yields a zero size, and the kit then tries to upload a path that does not exist.

I want one order of preference that works on every API level. First, the compressed path whenever it names an existing, readable file. Then, on API 29 and above, the Android Q sandbox copy, and after it the real path. The real path is what is left when the Huawei variant skips the copy, and LocalMedia in the picker version this file uses probably exposes it as getRealPath. Below API 29, the original getPath as today. A candidate counts only if it is non-empty, points at a regular file and can be read. On scoped storage a real path may exist but be unreadable, and sending it would fail later anyway. If nothing qualifies, the handler returns without sending and shows a short toast asking the user to choose again, so the tap does not silently do nothing.

I am putting this choice in its own private method that takes the selection list and returns a path or null, with a second small helper for the readable-file test. The alternative the code suggests is to keep growing the nested if/else inline. That would mean repeating selectList.get(0) and the existence checks in every branch of an already long onActivityResult. A single resolver also keeps the gallery and camera results on one rule, which matters because both share request code 909. The rest of the send path, from the Uri and createImageMessage down to setMsgType(32), sendMessage, hideSoftInput and the early return, stays as it is and only receives a path that is known to be good.

I considered making the Huawei variant stop disabling the Android Q transform. That would hide the symptom on those phones only. The variant exists for some device-specific reason, with its own cache-resource callback, that I should not undo while fixing the result handler. The handler should cope with whatever the picker hands back.

Worked examples. On a Huawei phone at SDK 29, a user picks a 2 MB JPEG. Today androidQToPath is probably null, new File(null) throws, and the activity crashes. With the new rule the compressed copy exists because 2 MB is over the 100 KB threshold, so that path is sent. For an 80 KB image no compression happens, androidQToPath is null, and the real path is used if it is readable. Otherwise the toast appears and nothing is sent. On a Pixel at API 30 picking a 3 MB photo, today the sandbox copy of the original is sent at full size. Now the compressed file is sent. On API 28, a 50 KB image has an empty compress path, so getPath is used, which matches today's behaviour as long as the file exists.

Edge cases. An empty or null list now returns null instead of throwing IndexOutOfBoundsException or NullPointerException. A compress path that is set but whose file has since been removed is skipped in favour of the next candidate. Below API 29 I deliberately do not try the Android Q fields, because those pickers never fill them. On API 29+ I do not fall back to getPath, since there it is most likely a content Uri string that File cannot open. The request code 1 mention branch is untouched.

Other changes follow from this. The comment above the 909 block describes the old per-API rule, including the API 28 example, so it has to describe the new order. The class header says the chosen file is always sent, so it should mention the toast case. The Huawei comment should say where the path comes from once the transform is off. Toast needs an import. Build and TextUtils are still used by the new resolver, so their imports stay.

Nothing that other code relies on changes. chatLayout, the inputLayout field, initView, initData and initMoreInput keep their names and order. The permission methods that LocationPermissionHelper calls are untouched. The intent extras used by the activity that opens the chat are read as before.

A test should drive onActivityResult with request code 909 and RESULT_OK, and with a LocalMedia whose androidQToPath is null on SDK 29. It should check that there is no exception, no message is sent and a toast is shown. A second case on SDK 30 should give both a compressed file and a sandbox copy and check that the message's data path is the compressed one. A third on SDK 28 with an empty compress path should check that getPath is still used.

@@ -4,8 +4,8 @@
  * the chatLayout field that initView fills. Taps in the bottom input panel arrive as EventBus
  * MessageEvents and open the image picker, the camera or the location flow. Both picker and camera
  * return through onActivityResult with request code 909, where the chosen file is wrapped and sent
- * as an image message. A shared map location also arrives as an event and is sent as a custom
- * message.
+ * as an image message, or a toast asks for another pick when no readable file comes back. A shared
+ * map location also arrives as an event and is sent as a custom message.
  */
 package com.rendadex.agent.business.ixlelix.chat;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -217,21 +218,17 @@
 
 
         // Only the first selected item is read, which matches maxSelectNum(1) in the picker setup.
-        // On API 29 and above the Android Q path is used. Below that, the compressed file is
-        // preferred, falling back to the original path when compression left it empty. For
-        // example, on API 28 with an empty compress path, getPath is used.
+        // resolvePickedImagePath prefers the compressed file on every API level and otherwise
+        // falls back to a readable original. For example, on API 28 with an empty compress path,
+        // getPath is used. When no readable file is found, nothing is sent and a toast asks the
+        // user to pick again.
         if (resultCode == RESULT_OK) {//获取图片路径，显示图片
             if (requestCode == 909) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                String filePath = null;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    filePath = selectList.get(0).getAndroidQToPath();
-                } else {
-                    if (TextUtils.isEmpty(selectList.get(0).getCompressPath())) {
-                        filePath = selectList.get(0).getPath();
-                    } else {
-                        filePath = selectList.get(0).getCompressPath();
-                    }
+                String filePath = resolvePickedImagePath(selectList);
+                if (filePath == null) {
+                    Toast.makeText(mContext, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The file Uri gives the kit a local preview of the image, while the V2TIM message
                 // created from the same path is what gets sent.
@@ -262,6 +259,45 @@
 
     }
 
+    /**
+     * Picks a local file path for the first selected image, or returns null when none is usable.
+     * The compressed file wins on every API level, because every picker here is opened with
+     * isCompress(true). Without one, API 29 and above use the Android Q sandbox copy and then the
+     * real path, since the Huawei picker variant turns that copy off. Below API 29 the original
+     * path is used. A candidate only counts when it names an existing, readable file, so an empty
+     * path or a content Uri string is skipped instead of reaching new File or the upload.
+     */
+    private String resolvePickedImagePath(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (isReadableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (isReadableFile(media.getAndroidQToPath())) {
+                return media.getAndroidQToPath();
+            }
+            if (isReadableFile(media.getRealPath())) {
+                return media.getRealPath();
+            }
+            return null;
+        }
+        if (isReadableFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public final void initMoreInput() {
         inputLayout = chatLayout.getInputLayout();
         // Runs after initData, so it replaces the kit's default "more" panel, and it assigns the
@@ -280,7 +316,9 @@
             //根据下标获取相对的功能
             if (event.getPosition() == 0) {
                 // Huawei devices on API 29 get a picker variant with a cache-resource callback and
-                // Android Q transform turned off. Every other device gets the default settings.
+                // Android Q transform turned off, so no sandbox copy comes back and the result is
+                // read from the compressed or real path. Every other device gets the default
+                // settings.
                 // Both variants allow one image and return with code 909.
                 if ("huawei".equalsIgnoreCase(android.os.Build.MANUFACTURER) && (android.os.Build.VERSION.SDK_INT == 29)) {
                     PictureSelector.create(ChatActivity.this)
